The find-shop cards only line up in a grid of exactly two columns. Their side margins alternate between two fixed patterns, so a wider screen with three columns gets uneven gaps and ragged rows, and a plain vertical list cannot show the cards at all. Let whoever builds the adapter say how many cards stand in a row, from one to four, and refuse any other number straight away. Outer edges, gaps and card widths should then be even, and one column should also work without a grid. Callers that say nothing must keep today's two-column spacing.

When a `HomeShopFindVh` is bound, its side margins depend on `position%2`. An even position gets 15dp at the start and 5dp at the end, and an odd position gets the reverse. In a two-column grid that gives a 15dp outer edge on both sides and a 10dp gap in the middle, made of 5dp from each neighbour. The number two is therefore built into the adapter, although the column count is really decided wherever the layout manager is set up.

With three columns the pattern breaks. Positions 0, 1 and 2 get start/end margins of 15/5, 5/15 and 15/5, so the first gap is 10dp, the second is 30dp, and the right edge is only 5dp. The next row begins at position 3, which is odd, so it starts at 5dp and does not line up with the row above. With one column the cards would shift left and right on alternate rows. A plain vertical list does not even get that far, because the cast to `GridLayoutManager.LayoutParams` fails on the layout params that a `LinearLayoutManager` creates.

I want the caller to state the column count through an extra constructor parameter, `findColumns`, which defaults to 2. I could read the span count from the attached layout manager instead, but that would silently change the spacing of any existing screen whose span count is not two, and it would need separate handling for lists without a grid. The params' own span index is no help either, since `GridLayoutManager` assigns it only after the view has been bound. `HomeAdapterF_External` builds this adapter with three arguments, so the default keeps that call compiling and gives it the two-column spacing. `@JvmOverloads` keeps the three-argument constructor for Java callers too.

Equal card widths need the start and end margins to add up to the same amount in every column, because the grid hands out cells of equal width. The total horizontal space is two outer edges plus the gaps between cards, so each card's share is that total divided by `findColumns`. The first column starts at the 15dp edge, and each later column's start moves by the gap minus that share. The end margin is whatever remains of the share.

For two columns the share is (30 + 10) / 2 = 20dp. Position 0 gets 15/5 and position 1 gets 5/15, which is exactly what the present branches give. For three columns the share is 50 / 3, about 16.67dp, and the columns get roughly 15/1.67, 8.33/8.33 and 1.67/15. Both gaps are then 10dp, both edges are 15dp, and position 3 starts at 15dp again. For one column every card gets 15/15.

I do this arithmetic in dp and convert only the final values with `UiUtils.dpToPx`. For two columns the floats passed in are exactly 15f and 5f, so the pixel margins cannot drift from the present ones through different rounding. With three columns the fractions may cost a pixel here and there, which I accept.

The formula has a limit. With five columns the share is 70 / 5 = 14dp, which is less than the 15dp edge, so the first card would need a negative end margin. At four columns the share is exactly 15dp and the smallest margin is 0. I therefore accept 1 to 4 and reject anything else in the constructor with `require`, which also keeps a zero away from `position % findColumns`. The margins only need `ViewGroup.MarginLayoutParams`, which the params of both layout managers extend, so the cast can use that type and the `GridLayoutManager` import is no longer needed.

The top and bottom margins keep their values. `findColumns` does not set the span count, so the two have to agree, and the class comment should say so. A test should pin the margins for positions 0 and 1 with the default, the first four positions with three columns, binding under a `LinearLayoutManager` with one column, and the rejection of 0 and 5.

@@ -23,7 +23,6 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.recyclerview.widget.GridLayoutManager
 
 import com.renrara.www.R
 import com.renrara.www.bean.HomeShopListBean
@@ -39,8 +38,30 @@
 /**
  * The list is held by reference and getItemCount reads its size, so changes to it show only after
  * the caller notifies the adapter.
+ *
+ * findColumns is the number of find-shop cards in a row. It only sets their side margins, so it
+ * has to match the span count of the layout manager, with 1 for a plain vertical list. The
+ * transfer-shop card ignores it.
  */
-class HomeAdapterF_Inner(private val mContext: Context, private val datas: ArrayList<HomeShopListBean>, private val viewType: Int) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+class HomeAdapterF_Inner @JvmOverloads constructor(
+    private val mContext: Context,
+    private val datas: ArrayList<HomeShopListBean>,
+    private val viewType: Int,
+    private val findColumns: Int = 2
+) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val FIND_EDGE_DP = 15f
+        private const val FIND_GAP_DP = 10f
+        // With more columns the space per card drops below FIND_EDGE_DP and margins turn negative.
+        private const val MAX_FIND_COLUMNS = 4
+    }
+
+    init {
+        require(findColumns in 1..MAX_FIND_COLUMNS) {
+            "findColumns must be between 1 and $MAX_FIND_COLUMNS, but was $findColumns"
+        }
+    }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         // Dispatch is by holder class, so placeholder rows match neither branch and bind nothing.
@@ -82,16 +103,12 @@
 
             is HomeShopFindVh -> {
                 val data = datas[position] ?: return
-                (holder.contentView.layoutParams as GridLayoutManager.LayoutParams).apply {
+                (holder.contentView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    val startDp = findStartMarginDp(position % findColumns)
                     this.bottomMargin = UiUtils.dpToPx(mContext, 10f)
                     this.topMargin = 0
-                    if (position%2 == 0) {
-                        this.marginStart = UiUtils.dpToPx(mContext, 15f)
-                        this.marginEnd = UiUtils.dpToPx(mContext, 5f)
-                    } else {
-                        this.marginStart = UiUtils.dpToPx(mContext, 5f)
-                        this.marginEnd = UiUtils.dpToPx(mContext, 15f)
-                    }
+                    this.marginStart = UiUtils.dpToPx(mContext, startDp)
+                    this.marginEnd = UiUtils.dpToPx(mContext, findSideSpaceDp - startDp)
                 }
                 holder.title.text = data.title
 
@@ -157,6 +174,20 @@
         (mContext as AppCompatActivity).overridePendingTransition(R.anim.anim_right_in, R.anim.anim_alpha)
     }
 
+    /**
+     * Start and end margin of a find card added together. It is the same in every column, so all
+     * cards in a row get the same width.
+     */
+    private val findSideSpaceDp: Float =
+        (2 * FIND_EDGE_DP + (findColumns - 1) * FIND_GAP_DP) / findColumns
+
+    /**
+     * The first column starts at the outer edge. Each later start margin fills up the gap left by
+     * the end margin of the card before it, so for two columns the values are 15 and 5.
+     */
+    private fun findStartMarginDp(column: Int): Float =
+        FIND_EDGE_DP + column * (FIND_GAP_DP - findSideSpaceDp)
+
     override fun getItemCount(): Int = datas.size
 
     class HomeShopTransferVh(v: View):androidx.recyclerview.widget.RecyclerView.ViewHolder(v) {
